Every configuration change, most obviously rotating the device, wipes the board. The activity is recreated, the fill state is rebuilt as all empty and every cell loses its selected image. A child halfway through filling the board has to start over for no reason they can see. Filled cells should survive being recreated, keeping the same cells filled and drawn with the selected image. A fresh launch must still start with an empty board, and the drawable set chosen by the "shapetype" extra must keep working as it does now.

The only record of which cells are filled is ListAll, a plain field. The activity has no onSaveInstanceState, so after recreation onCreate runs from scratch. SetListener adds one false per cell and binds each listener to its finalI. Any progress the previous instance had is gone. The views' own state does not help either: the selected drawable is set with setImageResource, and ImageView does not save that image across recreation.

The fix belongs to this activity's own job. On save, I turn ListAll into a boolean array under a private key. On create, once SetListener has built the list and listeners, I put the saved entries back. A boolean array fits Bundle directly, and the order needs no extra encoding. Both SetListener and rotate walk ConstMain's ViewGroup children and their ImageView children in the same order, skipping any view whose id is main_case. If I restore with that same walk, the saved entry at position n lands on the cell whose listener holds finalI n.

I keep SetListener as it is and do the restore afterwards in a separate method. Passing saved state into SetListener would mix two jobs. SetListener also decides the initial image: un_selected only when shapetype is above 1, otherwise the layout's own image. That rule must not change. The restore step therefore touches only filled cells and gives them the selected drawable. Empty cells keep whatever SetListener gave them, which is what a fresh start would show. Restoring only after SetListener also means the drawable ids from the shapetype branch are already settled, so a restored cell uses the right set.

The restore could meet data that does not fit. The saved array could have a different length from the rebuilt list, for example if the layout for the new configuration has a different number of cells. Then I ignore it and leave the fresh empty board. Applying it partially would put marks on the wrong cells. A null Bundle on a fresh launch and a missing key also leave things untouched. Starting the activity with no saved state, with or without shapetype 2, therefore still gives an all-false board and the same images as today.

Take a three-cell board where the first and third cells are tapped before rotating. Today the recreated activity shows [false, false, false], with no cell drawn as selected. With the restore, ListAll comes back as [true, false, true]. The first and third cells show selected and the middle one keeps its starting image. Tapping the middle cell plays the pop, marks it true, and the all-filled check then triggers FlipCard as before.

There is one odd window. The flip posts rotate 200 ms after the board fills. If the activity is saved during that gap, it saves an all-true board. After restore, every cell shows selected and no flip is pending. Tapping any filled cell changes nothing in ListAll, but the all-filled loop still runs and calls FlipCard, so the round finishes on the next tap. I accept that rather than adding special handling. The pending rotate from the old instance probably runs against the old views and old list, which the new instance no longer uses.

onSaveInstanceState is overridden as protected, matching Activity. BaseActivity probably does not widen it, which still has to be checked. The key is a private constant on the activity, so no stored format outside instance state depends on it.

A test should recreate the activity after tapping some cells and check that the same cells are filled and show the selected drawable, for both shapetype values. It should also check that a fresh start still gives an all-empty board, and that one more tap completing the board still triggers the flip.

@@ -41,6 +41,8 @@
 
     List<Boolean> ListAll = new ArrayList<>();
 
+    private static final String KEY_CELLS = "hex_cells";
+
     int selected = 0;
 
     int tap = 1;
@@ -76,6 +78,7 @@
         volume = findViewById(ResUtils.getIdId(this, "volume"));
 
         SetListener();
+        RestoreBoard(savedInstanceState);
 
         VolumeControl = new VolumeWrapper(context);
         volume.setOnClickListener(v -> {
@@ -98,6 +101,17 @@
             // Reapplies the WindowUtil setup from onCreate each time the window regains focus.
             WindowUtil.SetOnlyNavigationWithVisibleStatus(this.getWindow());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in the same walk order as ListAll, so RestoreBoard can match entries to cells.
+        boolean[] cells = new boolean[ListAll.size()];
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = ListAll.get(i);
+        }
+        outState.putBooleanArray(KEY_CELLS, cells);
     }
 
     public void BtnReset(View view) {
@@ -263,6 +277,42 @@
         }
     }
 
+    /**
+     * Puts back the entries saved by onSaveInstanceState after SetListener has built ListAll,
+     * walking the cells in the same order so each saved entry lands on its own cell. Filled cells
+     * get the selected drawable; empty ones keep the image SetListener gave them. Nothing happens
+     * on a fresh start or when the saved length does not match the board.
+     */
+    private void RestoreBoard(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        boolean[] cells = savedInstanceState.getBooleanArray(KEY_CELLS);
+        if (cells == null || cells.length != ListAll.size())
+            return;
+
+        int Index = 0;
+        for (int i = 0; i < ConstMain.getChildCount(); i++) {
+            View v = ConstMain.getChildAt(i);
+
+            if (v instanceof ViewGroup) {
+                for (int j = 0; j < ((ViewGroup) v).getChildCount(); j++) {
+                    View v2 = ((ViewGroup) v).getChildAt(j);
+                    if (v2 instanceof ImageView) {
+                        if (v2.getId() == ResUtils.getIdId(this, "main_case"))
+                            continue;
+
+                        ListAll.set(Index, cells[Index]);
+                        if (cells[Index])
+                            ((ImageView) v2).setImageResource(selected);
+                        Index++;
+                    }
+                }
+            }
+
+        }
+    }
+
     public void PlayPopSound() {
         MediaPlayer mp = MediaPlayer.create(context, ResUtils.getRawId(this, "pop_sound"));
         // logarithmic volume scaling
